The order filter list item can say whether a filter is selected and which corners it needs, but it cannot say that a filter is currently unavailable. When a filter cannot be applied, the screen has only two choices: hide it or show it as an ordinary, tappable entry. We want each item to also say whether it is enabled, so the list can show unavailable filters greyed out and ignore taps on them. Code that builds items today must keep working unchanged, and those items must count as enabled. Equality, hashing and the printed form should take the new state into account.

Today `OrderFilterItem` wraps an `AutoAssignFilter` with three display flags: `isSelected`, `needTopCorners` and `needBottomCorners`. The key passed to `KeyedItem` is the filter id as text. `equals`, `hashCode` and `toString` cover the filter and the three flags. The item can therefore say how to draw a filter (selected or not, rounded at top and bottom), but not whether the user may interact with it. If a filter becomes unavailable, a screen building these items can only drop it from the list or show it as fully active. Neither is good. Dropping it makes the list jump and hides an option the user may expect. Showing it as active invites taps that cannot work.

What is missing is a fourth display flag that says whether the item is enabled. It belongs in this class because the class already carries the per-row presentation state, and the list differ most likely compares these items with `equals`. A change in availability has to change equality, or the row will not be rebound when the filter becomes available again.

I could keep the flag outside the item, for example in a set of disabled ids held by the adapter. But then the state would sit outside the object that is diffed. Toggling a filter's availability would leave the items equal, and the row would not refresh. Adding the flag to the item, next to the other flags, keeps all display state in one value and matches how the corner flags already work.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor and passes `true`, so every current caller gets an enabled item without changes. The new constructor takes the flag as its last parameter. This follows the existing order in which the flags come after the filter. The delegation keeps the current null behaviour: the five-argument constructor still builds the key with `String.valueOf(filter.getId())` before `Intrinsics.checkNotNullParameter`. A null filter still fails at `getId()` on either path, so the comment above that line stays true. A public `isEnabled()` getter sits next to `isSelected()` and uses the same naming.

`equals` gets one more comparison after `needBottomCorners`. The final `return` becomes an early `return false` on mismatch, and the last line compares `isEnabled`. The comment there currently says items with the same filter but different selection or corner flags are not equal. It has to mention the enabled flag as well. `hashCode` gets one more `* 31 + Boolean.hashCode(this.isEnabled)` step at the end. Its comment says "three flags in field order", which is not accurate even now, since `needBottomCorners` is declared before `needTopCorners` but hashed after it. The four flags are added in constructor order, so I reword it to say that. The class comment at the top also says "all three flags" and needs to describe the new state and say four.

`toString` gains `, isEnabled=` followed by the value, before the closing parenthesis. This changes the text for every item, including those built through the old constructor. That is intended, because the printed form should show the full state, and callers will notice it. I leave the existing `AlongWayOrderFilterItem(` prefix as it is, since changing it is outside this task.

Some examples. Take a filter whose id is 42, with `isSelected` true, `needTopCorners` true and `needBottomCorners` false. Today the key is "42", and `toString` prints `AlongWayOrderFilterItem(filter=…, isSelected=true, needTopCorners=true, needBottomCorners=false)`. After the change, the same four-argument call still gives key "42" and prints the same text followed by `, isEnabled=true)`. Building it with the five-argument constructor and `false` gives the same key "42", but the item is not equal to the enabled one. Its hash also differs. If H is the old hash of the enabled item, the new enabled hash is H * 31 + 1231 and the disabled hash is H * 31 + 1237, since `Boolean.hashCode` returns 1231 for true and 1237 for false. Existing hash values all change, which matters only if they are stored somewhere. For a display item that is unlikely, but it is worth checking that nothing persists them.

Edge cases. Two items that differ only in the enabled flag share a key, so a differ that compares keys first treats them as the same row with changed content. That is the behaviour we want: an in-place rebind rather than a remove and insert. The key must not include the enabled flag, and it does not.

A test should pin down several things. The four-argument constructor yields `isEnabled()` true. Items differing only in the enabled flag are unequal but share a key. Equal items built through either constructor have equal hashes. `toString` ends with `, isEnabled=true)` or `, isEnabled=false)` as appropriate. A null filter still throws from both constructors.

@@ -1,7 +1,8 @@
 /*
  * A list item for one AutoAssignFilter plus display state: whether it is selected and whether its
- * top and bottom corners are needed. The key is the filter's id as text. Equality, hashCode and
- * toString cover the filter and all three flags.
+ * top and bottom corners are needed, and whether it is enabled for interaction. A disabled item
+ * is still shown but should not react to taps. The key is the filter's id as text. Equality,
+ * hashCode and toString cover the filter and all four flags.
  */
 package app.order.filter;
 
@@ -11,11 +12,16 @@
 
 public final class OrderFilterItem extends KeyedItem {
     private final AutoAssignFilter filter;
+    private final boolean isEnabled;
     private final boolean isSelected;
     private final boolean needBottomCorners;
     private final boolean needTopCorners;
 
     public OrderFilterItem(AutoAssignFilter filter, boolean isSelected, boolean needTopCorners, boolean needBottomCorners) {
+        this(filter, isSelected, needTopCorners, needBottomCorners, true);
+    }
+
+    public OrderFilterItem(AutoAssignFilter filter, boolean isSelected, boolean needTopCorners, boolean needBottomCorners, boolean isEnabled) {
         // The key is built before the null check runs, so a null filter fails at getId(); an id of
         // 42 gives the key "42".
         super(String.valueOf(filter.getId()));
@@ -24,6 +30,7 @@
         this.isSelected = isSelected;
         this.needTopCorners = needTopCorners;
         this.needBottomCorners = needBottomCorners;
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -35,8 +42,8 @@
             return false;
         }
         OrderFilterItem orderFilterItem = (OrderFilterItem) obj;
-        // Two items with the same filter but different selection or corner flags are not equal,
-        // even though their keys match.
+        // Two items with the same filter but different selection, corner or enabled flags are not
+        // equal, even though their keys match.
         if (!Intrinsics.areEqual(this.filter, orderFilterItem.filter)) {
             return false;
         }
@@ -46,7 +53,10 @@
         if (this.needTopCorners != orderFilterItem.needTopCorners) {
             return false;
         }
-        return this.needBottomCorners == orderFilterItem.needBottomCorners;
+        if (this.needBottomCorners != orderFilterItem.needBottomCorners) {
+            return false;
+        }
+        return this.isEnabled == orderFilterItem.isEnabled;
     }
 
     public final AutoAssignFilter getFilter() {
@@ -63,9 +73,13 @@
 
     @Override
     public int hashCode() {
-        // Starts from the filter's hash, then adds the three flags in field order, multiplying by
-        // 31 at each step.
-        return (((((this.filter.hashCode() * 31) + Boolean.hashCode(this.isSelected)) * 31) + Boolean.hashCode(this.needTopCorners)) * 31) + Boolean.hashCode(this.needBottomCorners);
+        // Starts from the filter's hash, then adds the four flags in constructor order, multiplying
+        // by 31 at each step.
+        return (((((((this.filter.hashCode() * 31) + Boolean.hashCode(this.isSelected)) * 31) + Boolean.hashCode(this.needTopCorners)) * 31) + Boolean.hashCode(this.needBottomCorners)) * 31) + Boolean.hashCode(this.isEnabled);
+    }
+
+    public final boolean isEnabled() {
+        return this.isEnabled;
     }
 
     public final boolean isSelected() {
@@ -78,6 +92,7 @@
         boolean selected = this.isSelected;
         boolean topCorners = this.needTopCorners;
         boolean bottomCorners = this.needBottomCorners;
-        return "AlongWayOrderFilterItem(filter=" + autoAssignFilter + ", isSelected=" + selected + ", needTopCorners=" + topCorners + ", needBottomCorners=" + bottomCorners + ")";
+        boolean enabled = this.isEnabled;
+        return "AlongWayOrderFilterItem(filter=" + autoAssignFilter + ", isSelected=" + selected + ", needTopCorners=" + topCorners + ", needBottomCorners=" + bottomCorners + ", isEnabled=" + enabled + ")";
     }
 }
